The view setup in ActiveAutopayFragment is harder to read than its job warrants: it looks up views it never uses, discards a call's result, aliases a field and repeats the same owner lookup for every observer. Tidy it without altering what the screen does.

The setup code in onViewCreated carries several leftovers. mandateMessage and autopayIcon are looked up and never read in the lines that follow, so they suggest the fragment controls two views that it leaves alone. recycler is only a second name for the recyclerView field, and the bare getActivity() after it throws its result away. The mandates and activity locals each serve one constructor call, and mandates is a raw ArrayList. Further down, five consecutive observe calls each ask for getViewLifecycleOwner().

I pass the empty list and the activity straight to the adapter, use the recyclerView field directly, and hold the view lifecycle owner in one local shared by the five observers. A helper wrapping observe would be heavier than the repetition it hides, since the live data and observers differ in type. The owner must stay a local and not become a field, because it belongs to one view and a recreated view gets a new one. The public fields recyclerView, emptyText, illustration, adapter and viewModel keep their names and are still assigned here, which matters because MandatesObserver and others read them directly.

For the layout manager, the present call passes orientation 1 and false, with a comment to explain the 1. The constructor taking only a context gives a vertical, non-reversed layout by default, so the result is identical: with three mandates, both forms stack three rows from top to bottom. With none, the adapter starts from an empty list either way. The comment explaining the number then has nothing left to explain, and the FragmentActivity import gives way to LifecycleOwner.

The order of the observe calls stays as it is, as does the request sent before them. One small difference is that the two unused lookups no longer cast their results, so a changed widget type in the layout cannot fail there. A test worth having launches the fragment, checks for a vertical LinearLayoutManager and an empty adapter, then recreates the view and confirms that each live data still reaches its observer.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +62,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.active_recycler);
         emptyText = (TextView) view.findViewById(R.id.auto_txt1);
         illustration = (ImageView) view.findViewById(R.id.illustration_auto);
-        TextView mandateMessage = (TextView) view.findViewById(R.id.mandate_msg);
-        ImageView autopayIcon = (ImageView) view.findViewById(R.id.autopayIconactive);
-        ArrayList mandates = new ArrayList<>();
-        FragmentActivity activity = getActivity();
         // Starts empty, and MandatesObserver replaces the list once the request returns.
-        adapter = new ActiveAutopayAdapter(mandates, activity, this);
-        RecyclerView recycler = recyclerView;
-        getActivity();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
+        adapter = new ActiveAutopayAdapter(new ArrayList<>(), getActivity(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         // Scoped to the activity, so the view model and its live data outlive this fragment's
         // view.
@@ -81,10 +74,11 @@
         viewModel.revokeMandate(mandate, getActivity());
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again when it is recreated.
-        viewModel.progressVisibility.observe(getViewLifecycleOwner(), new FragmentLoadingObserver(this));
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), new NoOpStringObserver());
-        viewModel.createMandateResult.observe(getViewLifecycleOwner(), new MandatesObserver(this));
-        viewModel.messageLiveData.observe(getViewLifecycleOwner(), new ToastMessageObserver(this));
-        viewModel.selectedMandate.observe(getViewLifecycleOwner(), new SendMoneyResultObserver(this));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.progressVisibility.observe(viewOwner, new FragmentLoadingObserver(this));
+        viewModel.errorLiveData.observe(viewOwner, new NoOpStringObserver());
+        viewModel.createMandateResult.observe(viewOwner, new MandatesObserver(this));
+        viewModel.messageLiveData.observe(viewOwner, new ToastMessageObserver(this));
+        viewModel.selectedMandate.observe(viewOwner, new SendMoneyResultObserver(this));
     }
 }
